The engine math tests trace the orthographic frustum for one centred camera only, and the Matrix4 and Plane checks leave key properties open. Nothing shows that a second camera replaces every frustum plane, or that an off-centre box works. Nothing shows which factor order mul uses, or that an exactly invertible matrix inverts exactly. A reversed winding that should flip a plane's normal is untested, and so is prj on tightly packed points. Ray inequality and the sign of a swapped cross product are unchecked too. These are the operations the game's camera relies on, so each deserves a hand-traceable case.

The frustum test today builds one camera inline. It makes an orthographic projection of ±540 by ±960 with near 1 and far 101, and a view matrix whose translation sits in val[12] and val[13]. It multiplies them with Matrix4.mul, inverts the product with Matrix4.inv, and feeds the inverse to Frustum.update after a throwaway update with a matrix whose val[0] is 2. The six planes are then compared with hand-worked values. That is good coverage for a symmetric box centred on (440, 1010). But the ortho box is symmetric around the view origin, so a mistake that only shows when left and right are not opposite numbers would go unnoticed. The earlier update uses a matrix that is nothing like a camera, so the test never shows that one real camera's planes give way fully to the next.

I want a second frustum test that updates the same Frustum twice with two real cameras. The second camera uses an off-centre box: setToOrtho(0, 200, 0, 100, 2, 12) with the view translated by (−30, 40). The view sees x from 0 to 200, and world x is view x plus 30, so x runs from 30 to 230. View y is world y plus 40 and runs from 0 to 100, so world y runs from −40 to 60. Near 2 and far 12 along −z give z from −2 to −12. With normals facing inwards, as in the existing test, the planes are (0, 0, −1, −2), (0, 0, 1, 12), (1, 0, 0, −30), (−1, 0, 0, 230), (0, −1, 0, 60) and (0, 1, 0, 40). I check the signs against the existing expectations. There, the bottom edge at y = 50 gives (0, 1, 0, −50), so a bottom edge at −40 gives +40. The left edge at −100 gives distance 100, so a left edge at 30 gives −30. Every one of these differs from the first camera's values, so a plane left over from the first update fails at once.

Two tests now need the same projection-times-view-then-invert steps, so I move them into a private helper. It takes the six ortho bounds and the two view translation values and returns the inverted combined matrix. The helper keeps the assertTrue on Matrix4.inv, so a singular camera still fails loudly. It also carries the comment that the product is ortho × view and that its inverse maps clip space back to world space. The existing frustum test keeps its throwaway update, its comment about the corner cube, and all six assertions unchanged. Only the construction of the combined matrix moves. I considered copying the construction into the second test instead. But the mul order and the role of the translation slots are exactly what a reader needs to trust, and having them in one place makes that easier.

The comment in the frustum test about shifting by (−440, −1010) still holds, because those same numbers are now passed to the helper. I merge the note on plane order into that comment so it stays next to the update it describes.

Matrix4.mul is the next gap. The inverse test multiplies inverse by m and expects the identity. An inverse commutes with its matrix, so that says nothing about which side mul puts its second argument on. The frustum relies on ortho × view, not view × ortho, so this order is worth pinning down directly. I use a scale matrix with val[0] = 2 and a move matrix with val[12] = 3. If mul(a, b) leaves a × b in a, then scale × move applied to (1, 0, 0) moves first and then scales, giving 2·(1 + 3) = 8. Move × scale scales first and gives 2 + 3 = 5.

I read the results back through Matrix4.prj with offset 0, count 1 and stride 3, the same call shape the projection test already uses. Both matrices keep val[3], val[7] and val[11] at zero and val[15] at 1, so w is 1 and the divide changes nothing. The test also checks that the second argument, move.val, still holds 3 in val[12] and 1 in val[0] afterwards, so mul may only write its first array.

The inverse test uses a general matrix and a singular one, and the general case is compared with a tolerance of 1e-5. That hides whether inv is exact on matrices whose inverse is exactly representable. So I add an affine matrix that scales by (2, 4, 0.5) and has 6 in val[12], so x maps to 2x + 6. Its inverse scales by (0.5, 0.25, 2) and maps x to 0.5x − 3, which puts −3 in val[12]. All of these are powers of two or small integers, so the expected array is exact, and I compare it at 1e-6. After that, multiplying affine by its inverse with affine first must give the identity. That covers the side the existing general case does not.

The projection test handles offset 1 with stride 4, which leaves a gap before each point. Packed data with stride 3, where points sit right next to each other, is not covered. A stride bug that reads w from the wrong slot would only show there. I add {2, 4, 1, 2, 4, 3, 7, 7, 7} projected with offset 0, count 2 and stride 3, using the same matrix where w = z + 1. The first point has w 2 and becomes (1, 2, 0.5). The second has w 4 and becomes (0.5, 1, 0.75). The trailing 7s belong to a third point that is not in the count, so they must not change.

For the plane, the test covers one winding and a collinear case. The normal's direction comes from the order of the three points: (6, 0, 0), (0, 3, 0), (0, 0, 2) gives +(1, 2, 3)/√14. Set probably takes a cross product of edge differences, so reversing the order should turn the normal around and flip the distance to +6/√14. The frustum's inward-facing normals depend on exactly this orientation, so I pin it down. I also check a fourth point, (1, 1, 1), which satisfies x + 2y + 3z = 6. Its signed distance, normal.x + normal.y + normal.z + distance, must be zero within 1e-5. That tests the plane equation itself rather than only its coefficients.

The vector test shows that cross works in place and that a vector crossed with itself gives zero. It never shows that cross is anticommutative. I add (4, 5, 6) × (1, 2, 3), which is (5·3 − 6·2, 6·1 − 4·3, 4·2 − 5·1) = (3, −6, 3), the negative of the (−3, 6, −3) already checked. I place it before v is reset so the two results sit side by side.

The ray test checks that equal rays compare equal and hash alike, but never that unequal rays differ. An equals that always returned true would pass. I add two rays that must not equal ray. One has its origin moved to z = 4. The other has its direction turned to (0, 0, 1). Both are already unit length, so normalization cannot hide the difference.

I keep every existing assertion and tolerance. The distance tolerance of 0.02 in assertPlane stays, and its comment still holds: the largest distance in the file is still 1970, and the new frustum's largest is 230. The new exact checks use tighter tolerances of their own where the values are representable.

All the calls involved are ones the file already makes in the same shape: setToOrtho, mul, inv and prj on val arrays, Plane.set with three vectors, cross, and the Ray constructor and equals. The Vector3 component fields are read the way assertPlane already reads normal.x. No new import is needed, because assertFalse is already imported.

@@ -72,6 +72,8 @@
         // crossing v with itself must give zero.
         assertEquals(new Vector3(-3, 6, -3), v.cross(new Vector3(4, 5, 6)));
         assertEquals(new Vector3(0, 0, 0), v.cross(v));
+        // Swapping the factors negates the product: (4, 5, 6) × (1, 2, 3) is (3, −6, 3).
+        assertEquals(new Vector3(3, -6, 3), new Vector3(4, 5, 6).cross(new Vector3(1, 2, 3)));
         v.set(1, 2, 3);
         assertEquals(new Vector3(0, 0, 0), v.sub(v));
         // Normalizing the zero vector must leave it zero; (3, 0, −4) has length 5, hence 0.6 and
@@ -89,6 +91,11 @@
         // on the plane.
         float k = (float) Math.sqrt(14);
         assertPlane(p, 1 / k, 2 / k, 3 / k, -6 / k);
+        // (1, 1, 1) also satisfies x + 2y + 3z = 6, so its signed distance must be zero.
+        assertEquals(0f, p.normal.x + p.normal.y + p.normal.z + p.distance, 1e-5f);
+        // Taking the same points in the opposite order turns the normal around.
+        p.set(new Vector3(0, 0, 2), new Vector3(0, 3, 0), new Vector3(6, 0, 0));
+        assertPlane(p, -1 / k, -2 / k, -3 / k, 6 / k);
         p.set(new Vector3(1, 1, 1), new Vector3(2, 2, 2), new Vector3(5, 5, 5));
         assertPlane(p, 0, 0, 0, 0);
     }
@@ -96,22 +103,14 @@
     /** The game's camera: ortho projection times a view translation, inverted, into the frustum. */
     @Test
     public void frustumOfAnOrthographicCamera() {
-        Matrix4 combined = new Matrix4().setToOrtho(-540, 540, -960, 960, 1, 101);
-        Matrix4 view = new Matrix4();
-        // Shifting by (−440, −1010) centres the ortho box of ±540 by ±960 on world (440, 1010),
-        // and near 1 and far 101 along −z give the z range.
-        view.val[12] = -440;
-        view.val[13] = -1010;
-        Matrix4.mul(combined.val, view.val);
-        // combined now holds ortho × view, and the frustum is given its inverse, which maps clip
-        // space back to world space.
-        assertTrue(Matrix4.inv(combined.val));
         Frustum frustum = new Frustum();
         Matrix4 other = new Matrix4();
         other.val[0] = 2;
         frustum.update(other); // the corner cube must survive an earlier update
-        // The expected planes come in the order near, far, left, right, top, bottom.
-        frustum.update(combined);
+        // Shifting by (−440, −1010) centres the ortho box of ±540 by ±960 on world (440, 1010),
+        // and near 1 and far 101 along −z give the z range. The expected planes come in the order
+        // near, far, left, right, top, bottom.
+        frustum.update(inverseCamera(-540, 540, -960, 960, 1, 101, -440, -1010));
         // x from -100 to 980, y from 50 to 1970, z from -1 to -101; normals face inwards.
         assertPlane(frustum.planes[0], 0, 0, -1, -1);
         assertPlane(frustum.planes[1], 0, 0, 1, 101);
@@ -119,6 +118,23 @@
         assertPlane(frustum.planes[3], -1, 0, 0, 980);
         assertPlane(frustum.planes[4], 0, -1, 0, 1970);
         assertPlane(frustum.planes[5], 0, 1, 0, -50);
+    }
+
+    /** A second camera must replace every plane of the first, here with an off-centre box. */
+    @Test
+    public void frustumFollowsTheCameraFromOneUpdateToTheNext() {
+        Frustum frustum = new Frustum();
+        frustum.update(inverseCamera(-540, 540, -960, 960, 1, 101, -440, -1010));
+        // A box 200 wide and 100 high with its corner at the view origin, shifted by (−30, 40):
+        // x from 30 to 230, y from -40 to 60, z from -2 to -12. No plane may keep a value from
+        // the first camera.
+        frustum.update(inverseCamera(0, 200, 0, 100, 2, 12, -30, 40));
+        assertPlane(frustum.planes[0], 0, 0, -1, -2);
+        assertPlane(frustum.planes[1], 0, 0, 1, 12);
+        assertPlane(frustum.planes[2], 1, 0, 0, -30);
+        assertPlane(frustum.planes[3], -1, 0, 0, 230);
+        assertPlane(frustum.planes[4], 0, -1, 0, 60);
+        assertPlane(frustum.planes[5], 0, 1, 0, 40);
     }
 
     @Test
@@ -134,6 +150,44 @@
         float[] copy = singular.clone();
         assertFalse(Matrix4.inv(singular));
         assertArrayEquals(copy, singular, 0f);
+        // x ↦ 2x + 6 with y scaled by 4 and z by 0.5 inverts to x ↦ 0.5x − 3, y by 0.25 and z by
+        // 2, all exact in floats; the product must be the identity from this side as well.
+        Matrix4 affine = new Matrix4();
+        affine.val[0] = 2;
+        affine.val[5] = 4;
+        affine.val[10] = 0.5f;
+        affine.val[12] = 6;
+        float[] exact = affine.val.clone();
+        assertTrue(Matrix4.inv(exact));
+        Matrix4 expected = new Matrix4();
+        expected.val[0] = 0.5f;
+        expected.val[5] = 0.25f;
+        expected.val[10] = 2;
+        expected.val[12] = -3;
+        assertArrayEquals(expected.val, exact, 1e-6f);
+        Matrix4.mul(affine.val, exact);
+        assertArrayEquals(new Matrix4().val, affine.val, 1e-6f);
+    }
+
+    @Test
+    public void mulKeepsTheOrderOfItsFactors() {
+        // scale doubles x and move adds 3 to it. scale × move moves first, so (1, 0, 0) ends at
+        // 2·(1 + 3) = 8, while move × scale scales first and gives 2 + 3 = 5.
+        Matrix4 scale = new Matrix4(), move = new Matrix4();
+        scale.val[0] = 2;
+        move.val[12] = 3;
+        float[] scaleMove = scale.val.clone();
+        Matrix4.mul(scaleMove, move.val);
+        float[] moveScale = move.val.clone();
+        Matrix4.mul(moveScale, scale.val);
+        float[] a = {1, 0, 0}, b = {1, 0, 0};
+        Matrix4.prj(scaleMove, a, 0, 1, 3);
+        Matrix4.prj(moveScale, b, 0, 1, 3);
+        assertArrayEquals(new float[] {8, 0, 0}, a, 1e-6f);
+        assertArrayEquals(new float[] {5, 0, 0}, b, 1e-6f);
+        // Only the first array receives the product; the second must be left as it was.
+        assertEquals(3f, move.val[12], 0f);
+        assertEquals(1f, move.val[0], 0f);
     }
 
     @Test
@@ -146,6 +200,11 @@
         float[] points = {9, 2, 4, 1, 9, 2, 4, 3};
         Matrix4.prj(m.val, points, 1, 2, 4);
         assertArrayEquals(new float[] {9, 1, 2, 0.5f, 9, 0.5f, 1, 0.75f}, points, 1e-6f);
+        // Packed with stride 3 from offset 0, only the first two of three points are projected,
+        // so the 7s at indexes 6 to 8 must stay.
+        float[] packed = {2, 4, 1, 2, 4, 3, 7, 7, 7};
+        Matrix4.prj(m.val, packed, 0, 2, 3);
+        assertArrayEquals(new float[] {1, 2, 0.5f, 0.5f, 1, 0.75f, 7, 7, 7}, packed, 1e-6f);
     }
 
     @Test
@@ -160,6 +219,9 @@
         assertEquals(new Vector3(0, 0, -1), ray.direction);
         Ray same = new Ray(new Vector3(1, 2, 3), new Vector3(0, 0, -1));
         assertTrue(ray.equals(same) && ray.hashCode() == same.hashCode());
+        // Moving the origin one step in z or turning the direction around must break equality.
+        assertFalse(ray.equals(new Ray(new Vector3(1, 2, 4), new Vector3(0, 0, -1))));
+        assertFalse(ray.equals(new Ray(new Vector3(1, 2, 3), new Vector3(0, 0, 1))));
         assertEquals(new Vector3(), new Ray(origin, new Vector3()).direction);
     }
 
@@ -174,4 +236,17 @@
         assertEquals(s, z, p.normal.z, 1e-4f);
         assertEquals(s, d, p.distance, 0.02f);
     }
+
+    /** Ortho projection times a view translated by (x, y), inverted as the frustum wants it. */
+    private static Matrix4 inverseCamera(float left, float right, float bottom, float top,
+            float near, float far, float x, float y) {
+        Matrix4 combined = new Matrix4().setToOrtho(left, right, bottom, top, near, far);
+        Matrix4 view = new Matrix4();
+        view.val[12] = x;
+        view.val[13] = y;
+        Matrix4.mul(combined.val, view.val);
+        // combined now holds ortho × view, and its inverse maps clip space back to world space.
+        assertTrue(Matrix4.inv(combined.val));
+        return combined;
+    }
 }
